The connectivity tests for the GIF viewer change the global connection probe target and never put it back. A test that runs after one of them inherits a dead local port, and a test that runs before them uses whatever target the app ships with. What a viewer sees of the network therefore depends on test order and on the machine.

Every test in this class should start with a reachable local probe target, whatever ran before it. The class should leave the target as it found it, even when a test fails. The existing offline and online checks must stay as strict as they are.

RakhiFvsInternetConnection.probeHost and RakhiFvsInternetConnection.probePort are assigned directly on the type, so they are shared state and not part of any one viewer. Three tests assign them: the two offline tests and onlineProbeShowsNoSheet. None of the three reads the earlier values first or writes them back at the end. The class comment also says that only the connectivity tests choose a target, so every other test takes what it happens to find.

What it finds depends on order. Robolectric normally reuses its sandbox, and with it static state, between tests that run on the same SDK level, so an assignment made in one test is still there for the next. Before any connectivity test has run, the target is the app's own default, which is probably a public host. That makes the result depend on the machine's network. After a connectivity test has run, the target is a local port that nobody listens on any more, because both the offline tests and the online test close their sockets.

Take an example in which the free port handed out is 40123. Under the present lines, offlineProbeShowsANonCancelableSheetThatItsButtonCloses sets the host to "localhost" and the port to 40123, and it ends with both values in place. Any viewer opened later in the same sandbox that gets as far as its probe is refused and may put up the offline sheet. Under the new lines, the same test also runs against its own port, say 40123, but both fields hold their former values again once it ends. The next test then points the probe at a fresh socket that is listening.

Whether a given test is actually disturbed today depends on how far it advances the looper, because the connectivity tests idle 2500 ms before they expect the probe. I have not established that another test fails because of this. The shared state is wrong in either case: a longer idle in some test, or a shorter delay in the viewer, would be enough to expose it, and the failure would then come and go with the test order.

The fix is to give each test instance its own ServerSocket. JUnit 4 builds a new instance for every test method, so a property initialised with ServerSocket(0) gives each test a separate free port. Two more properties record the former host and port at the same moment, before anything is overwritten. A @Before method then points the probe at the socket, and an @After method restores both values and closes the socket. JUnit runs @After methods when the test body throws as well, so a failed assertion does not leak the target either.

I considered only restoring the values in an @After method. That stops the leak, but the tests that set no target would still probe the app's default host, so their result would still depend on the network. I also considered writing the default host and port into the test as literals. That would duplicate a production setting and go stale when the setting changes, whereas recording the values found at the start needs no knowledge of them. A separate JUnit rule class would work too, but for one test class it is more structure than two annotated methods.

The per-test socket also simplifies the offline cases. Today each of them binds a socket, reads its port and closes it, only to obtain a port on which connections are refused. With the probe already pointed at probeServer, calling probeServer.close() before the viewer opens creates the same condition. The @After method closes the socket a second time in those tests, which is harmless because closing a closed ServerSocket does nothing.

The online test no longer needs a socket of its own. It sets soTimeout to 5000 on probeServer, opens the viewer, idles 2500 ms and accepts the connection as before. If the probe never connects, accept still throws, so the test still proves that the probe ran. The 200 ms pause and the final assertNull on the "Dialog" fragment stay as they are. For tests that never call accept, a listening socket is still enough for a TCP connection, because the backlog completes the handshake. The probe probably needs no more than that, since the online test never sends a reply today either.

One edge remains. A probe that is still running on a background thread when a test ends could read the restored target instead of the local one. Work still queued on the main looper is probably discarded between tests, and a probe that has already started has probably read its target by then. I accept this, because waiting for the probe in every test would slow the class down for little gain.

The new set-up needs imports for After and Before, and the class comment has to change, because every test now points the probe at a local port. The offline tests keep pinning the refused case and the online test keeps pinning the reachable one. A useful check on the isolation itself is to run the class in different orders and with the network switched off, and the outcome should be the same each time.

@@ -2,9 +2,10 @@
  * Drives the GIF viewer under Robolectric, opening it with a path extra under gifimgs/. The tests
  * check page labels, stored favourites, sharing through the FileProvider, saving a copy to the
  * app's pictures storage, the loader dialog and the offline bottom sheet. Most steps click a view
- * or move the pager, then drain the main looper before asserting. Connectivity tests point
- * RakhiFvsInternetConnection at a local port before opening the viewer, then look for a fragment
- * tagged "Dialog".
+ * or move the pager, then drain the main looper before asserting. Every test points
+ * RakhiFvsInternetConnection at a local server of its own and puts the former target back
+ * afterwards. Offline tests close that server before opening the viewer. Connectivity tests look
+ * for a fragment tagged "Dialog".
  */
 package com.fenrevik.happyrakshabandhangifapp.activities
 
@@ -22,11 +23,13 @@
 import com.fenrevik.happyrakshabandhangifapp.util.RakhiFvsInternetConnection
 import com.fenrevik.happyrakshabandhangifapp.util.RakhiFvsPrefManager
 import com.fenrevik.happyrakshabandhangifapp.util.RakhiFvsViewPager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,26 @@
 class RakhiFvsViewGifActivityTest {
     private val looper = shadowOf(Looper.getMainLooper())
     private val prefs = RakhiFvsPrefManager.getSingleton(ApplicationProvider.getApplicationContext())!!
+
+    // The probe target outlives a test, so its former values are kept here to be put back.
+    private val formerProbeHost = RakhiFvsInternetConnection.probeHost
+    private val formerProbePort = RakhiFvsInternetConnection.probePort
+
+    // Binding port 0 picks a free port, so each test has a reachable target of its own.
+    private val probeServer = ServerSocket(0)
+
+    @Before
+    fun pointProbeAtOwnServer() {
+        RakhiFvsInternetConnection.probeHost = "localhost"
+        RakhiFvsInternetConnection.probePort = probeServer.localPort
+    }
+
+    @After
+    fun putProbeTargetBack() {
+        RakhiFvsInternetConnection.probeHost = formerProbeHost
+        RakhiFvsInternetConnection.probePort = formerProbePort
+        probeServer.close()
+    }
 
     /**
      * setup() runs create, start and resume, so the returned viewer is already resumed.
@@ -181,10 +204,9 @@
 
     @Test
     fun offlineProbeShowsANonCancelableSheetThatItsButtonCloses() {
-        RakhiFvsInternetConnection.probeHost = "localhost"
-        // Binding port 0 picks a free port, and closing it leaves nothing listening there, so the
-        // probe's connection is refused.
-        RakhiFvsInternetConnection.probePort = ServerSocket(0).use { it.localPort }
+        // Closing the server leaves nothing listening on its port, so the probe's connection is
+        // refused.
+        probeServer.close()
         val activity = open("rakhi_1.gif")
         val sheet = offlineSheetAfterProbe(activity)!!
         // Not cancelable, so back and outside taps leave the sheet up; btnOk removes it.
@@ -196,8 +218,7 @@
 
     @Test
     fun offlineSheetFromAProbeThatEndsWhileTheViewerIsLeftShowsOnReturn() {
-        RakhiFvsInternetConnection.probeHost = "localhost"
-        RakhiFvsInternetConnection.probePort = ServerSocket(0).use { it.localPort }
+        probeServer.close()
         val intent = Intent(ApplicationProvider.getApplicationContext(), RakhiFvsViewGifActivity::class.java)
             .putExtra("path", "gifimgs/rakhi_1.gif")
         val controller = Robolectric.buildActivity(RakhiFvsViewGifActivity::class.java, intent).setup()
@@ -213,20 +234,16 @@
 
     @Test
     fun onlineProbeShowsNoSheet() {
-        ServerSocket(0).use { server ->
-            RakhiFvsInternetConnection.probeHost = "localhost"
-            RakhiFvsInternetConnection.probePort = server.localPort
-            // If the probe never connects, accept throws after 5 s and the test fails.
-            server.soTimeout = 5000
-            val activity = open("rakhi_1.gif")
-            looper.idleFor(Duration.ofMillis(2500))
-            // A connection reaching the server proves the probe ran; the pause lets its result be
-            // posted before the looper drains.
-            assertNotNull(server.accept())
-            Thread.sleep(200)
-            looper.idle()
-            assertNull(activity.supportFragmentManager.findFragmentByTag("Dialog"))
-        }
+        // If the probe never connects, accept throws after 5 s and the test fails.
+        probeServer.soTimeout = 5000
+        val activity = open("rakhi_1.gif")
+        looper.idleFor(Duration.ofMillis(2500))
+        // A connection reaching the server proves the probe ran; the pause lets its result be
+        // posted before the looper drains.
+        assertNotNull(probeServer.accept())
+        Thread.sleep(200)
+        looper.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Dialog"))
     }
 
     @Test
